The wallet detail screen always opens on the first tab, "全部". A screen that already knows which kind of trade the user wants (online or offline) has no way to send them straight to that tab, so the user must switch tabs by hand every time. Callers should be able to say which trade type's tab is selected when the screen opens. The existing way of opening the screen must keep opening on "全部". A value that is not one of the known trade types should also fall back to "全部" rather than fail.

Today the only entry point is the static show(Activity), which builds a bare Intent for this activity and starts it. Nothing is put into the Intent, and initWidget never calls setCurrentItem on the ViewPager. So the pager opens at position 0, the "全部" tab, every time. Any screen that wants to deep-link to the online or offline history has no hook to do it.

The key difficulty is that the trade type constants are not page positions. ONLINE_TRADE is 0, OFFLINE_TRADE is 1 and ALL_TRADE is 2. The pages are built in the order ALL_TRADE, ONLINE_TRADE, OFFLINE_TRADE, as the comment in initWidget says, and tabString follows that same order: "全部", "线上", "线下". The obvious shortcut, vpWalletDetail.setCurrentItem(tradeType), would therefore be wrong for every type. ALL_TRADE would land on page 2, "线下". OFFLINE_TRADE would land on page 1, "线上". Only a real mapping from type to position gives the right tab.

That order is currently written inline as an array literal in the call to addWalletDetailFragment. The mapping has to use exactly the same order. So I lift the literal into a field, mPageTypes, holding ALL_TRADE, ONLINE_TRADE and OFFLINE_TRADE. initWidget passes that field to addWalletDetailFragment, and a small private getPageForTradeType walks it to find the index holding the requested type. That way the fragment order and the lookup cannot drift apart. The comments on tabString and in initWidget, which describe where the page order is fixed, need rewording to point at the field. The javadoc on the constants also gains a line saying they are now the values callers pass to pick the opening tab.

I also thought about scanning mFragments and asking each fragment for its type. WalletDetailListFragment.newInstance takes the type, but I don't know that the fragment exposes it through a getter. The array is plain and local, so it is the safer source.

For the entry point, I add show(Activity, int tradeType). It puts the type into the Intent under a private key, EXTRA_TRADE_TYPE. The existing show(Activity) now delegates with ALL_TRADE. The key stays private because callers are meant to go through show, not build the Intent themselves. Keeping show(Activity) with its current signature matters: any call such as show(this) must still compile and still land on "全部".

In initWidget, after setupWithViewPager, I read getIntent().getIntExtra(EXTRA_TRADE_TYPE, ALL_TRADE), map it to a position and call setCurrentItem(position, false). The default of ALL_TRADE covers any Intent that carries no extra, including one from the old show(Activity) path. That gives position 0, the same tab as today. Passing false avoids a visible swipe animation on the first frame, since the user should just see the requested tab.

I place the call after setupWithViewPager so the TabLayout is already bound to the pager. The indicator and the selected tab text colour then follow the pager's current item. The tab colours were set earlier in initWidget and stay as they are. Because the offscreen page limit is 2 with three pages, all three fragments are created whichever page is selected. So choosing page 2 first does not leave any tab uncreated.

Unknown values need a decision. I could throw IllegalArgumentException from show, but a bad constant from some caller would then crash navigation for something purely cosmetic. getPageForTradeType instead returns 0 when no entry in mPageTypes matches, so a value like 5 opens "全部", just as today.

Recreation after a configuration change is another edge. initWidget runs again and would select the tab from the Intent. But the ViewPager has an id and saves its own position. Its saved state is restored after onCreate, so it should put back the tab the user had moved to. The Intent only decides the first tab, which is the behaviour I want. I note this in a comment and would check it on a device by rotating after switching tabs.

Data loading is unaffected. getData still posts the same three requests and the same events tagged WalletDetailListFragment2, 1 and 0, which each fragment picks up by its own type, not by page position. Which tab is selected has no bearing on which data each fragment receives. The adapter, its fixed count of three and getPageTitle also stay as they are.

Two concrete cases. Under the present code, show(activity) opens page 0, "全部", and there is no way to ask for anything else. After the change, show(activity) still opens page 0. show(activity, OFFLINE_TRADE) passes type 1, getPageForTradeType finds 1 at index 2 of mPageTypes, and the pager opens on "线下". show(activity, ONLINE_TRADE) passes 0, finds it at index 1, and opens "线上". show(activity, ALL_TRADE) passes 2, finds it at index 0, and opens "全部".

A test should pin down the mapping for all three constants: ALL_TRADE to 0, ONLINE_TRADE to 1 and OFFLINE_TRADE to 2. It should also check that an unknown value such as -1 or 5 falls back to 0. An instrumentation test can launch the activity through each show variant and assert the pager's current item and the TabLayout's selected tab position. It should also assert that the single-argument show still opens on position 0.

@@ -45,20 +45,38 @@
     private WalletDetailPagerAdapter mPageAdapter;
     private List<WalletDetailListFragment> mFragments;
     /**
-     * These values serve both as the type given to each list fragment and as the suffix of the
-     * event tag posted in getData.
+     * These values serve as the type given to each list fragment, as the suffix of the event tag
+     * posted in getData, and as the trade type callers pass to show to choose the opening tab.
      */
     public final static int ONLINE_TRADE = 0;
     public final static int OFFLINE_TRADE = 1;
     public final static int ALL_TRADE = 2;
     /**
-     * Titles are looked up by page position, so their order must match the fragment order built in
-     * initWidget.
+     * Titles are looked up by page position, so their order must match mPageTypes, which fixes the
+     * fragment order built in initWidget.
      */
     final String[] tabString = {"全部", "线上", "线下"};
+    /**
+     * Trade type shown on each page, by page position. A type's position is not its value:
+     * ALL_TRADE is page 0, ONLINE_TRADE page 1 and OFFLINE_TRADE page 2.
+     */
+    private final int[] mPageTypes = {ALL_TRADE, ONLINE_TRADE, OFFLINE_TRADE};
+    /**
+     * Intent extra holding the trade type whose tab is selected when the screen opens.
+     */
+    private static final String EXTRA_TRADE_TYPE = "extra_trade_type";
 
     public static void show(Activity activity) {
+        show(activity, ALL_TRADE);
+    }
+
+    /**
+     * Opens the trade history with the tab for the given trade type selected. tradeType is one of
+     * ALL_TRADE, ONLINE_TRADE or OFFLINE_TRADE; any other value opens the "全部" tab.
+     */
+    public static void show(Activity activity, int tradeType) {
         Intent intent = new Intent(activity, WalletDetailActivity.class);
+        intent.putExtra(EXTRA_TRADE_TYPE, tradeType);
         activity.startActivity(intent);
     }
 
@@ -70,9 +88,9 @@
     @Override
     protected void initWidget() {
         mFragments = new ArrayList<>();
-        // This order fixes the page positions: ALL_TRADE is page 0, ONLINE_TRADE page 1 and
-        // OFFLINE_TRADE page 2.
-        addWalletDetailFragment(new int[]{ALL_TRADE, ONLINE_TRADE, OFFLINE_TRADE});
+        // mPageTypes fixes the page positions, so the fragment at each index shows the type at the
+        // same index of mPageTypes.
+        addWalletDetailFragment(mPageTypes);
 
         mPageAdapter = new WalletDetailPagerAdapter(getSupportFragmentManager(), mFragments);
 
@@ -88,6 +106,11 @@
         tbWalletDetail.setDrawingCacheBackgroundColor(getResources().getColor(R.color.colorPrimary));
         // The tab labels come from the adapter's getPageTitle.
         tbWalletDetail.setupWithViewPager(vpWalletDetail);
+        // Open on the tab the caller asked for. Without the extra this is page 0, the "全部" tab.
+        // When the activity is recreated, the pager's own saved state is restored afterwards and
+        // puts back the tab the user was on, so this only decides the first tab.
+        int tradeType = getIntent().getIntExtra(EXTRA_TRADE_TYPE, ALL_TRADE);
+        vpWalletDetail.setCurrentItem(getPageForTradeType(tradeType), false);
         setOnClick(R.id.ib_close);
     }
 
@@ -111,6 +134,19 @@
             WalletDetailListFragment fragment = WalletDetailListFragment.newInstance(type);
             mFragments.add(fragment);
         }
+    }
+
+    /**
+     * Returns the page position showing the given trade type, or 0 (the "全部" page) when the type
+     * is not one of the pager's types.
+     */
+    private int getPageForTradeType(int tradeType) {
+        for (int position = 0; position < mPageTypes.length; position++) {
+            if (mPageTypes[position] == tradeType) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public void getData() {
